The map readers in ContactListProcessor only understand values stored as strings. When an extension entry holds a real number or boolean, readInt gives 0, readLong gives -1, readBoolean gives false and readString gives an empty string, exactly as if the key were missing, so a contact can silently lose stored data. Numeric values should be read as the number they hold, 1 and true should count as true, and readString should return a number's text. String values must read as they do now, and values that do not fit the requested type must still give the existing fallbacks.

All four readers start from the same step: they look the key up and apply `as? String` to the result. The receiver is `Map<String, Any?>`, so the signature itself admits values that are not strings, yet the cast turns every such value into null. From there `readInt` falls back to 0, `readLong` to -1, `readString` to an empty string, and the comparison in `readBoolean` is false. The caller cannot tell a number that is present from a key that is absent.

This matters because of where such maps come from. They are probably the extension data of a `RecentContact`, decoded from JSON, and a JSON decoder normally yields an `Int`, `Long` or `Double` for an unquoted number and a `Boolean` for a literal. `ContactFiller` implements this interface and overrides `parseExtendInfo`, which is the likely place for these calls. Whether a given key arrives quoted or unquoted is decided by whoever wrote it, and the reader should not lose the value over that.

Take a map where "count" is the `Int` 12. Under the present lines `readInt("count")` casts 12 to `String?`, gets null and returns 0, and `readLong("count")` returns -1 for the same reason. With the new lines both return 12, and `readString("count")` returns "12" instead of an empty string. If the value is the string "12", both versions parse it and return 12, and "1a" still fails to parse and gives 0 from `readInt`.

The shortest fix would be to call `toString()` on whatever is stored and keep the string parsing. I reject it because it breaks on doubles: 12.0 becomes "12.0", which `toInt()` refuses, so a decoder that represents every number as a `Double` would still end in the fallback. Calling `toInt()` on any `Number` is no better, since it truncates 12.5 to 12 and wraps a large `Long` into an unrelated `Int`. A wrong number is worse than the fallback, because nothing marks it as wrong.

So the numeric readers and `readBoolean` share one private function, `wholeNumberOrNull`, which returns a `Long` only when the value is a primitive number with no fractional part that fits a `Long`. For integer types that is a plain widening. For `Float` and `Double` it converts to `Long` and checks that converting back gives the same number, which rejects 12.5, NaN and infinities. `Long.MAX_VALUE` is excluded explicitly: the conversion saturates there, and 2^63 as a `Double` would otherwise pass the round trip although it does not fit.

`readInt` then adds a range check. The `Long` 3000000000 gives 0 from `readInt`, just as the string "3000000000" does through the failed `toInt()`, while `readLong` returns it intact. That keeps one rule for both representations: what cannot be expressed in the requested type yields the fallback. Other `Number` subclasses such as `BigDecimal` are not converted by the numeric readers and keep the fallback there.

For `readBoolean`, the string rule stays exactly "1", so the string "true" remains false; widening that would change results for data that is already read deliberately. A `Boolean` is returned as it is, and a number counts as true only when it equals 1, which mirrors the string rule, so 2 is false. `readString` prints whole numbers through the `Long` form, so 12.0 reads as "12", and any other `Number` through its own `toString()`. A `Boolean` still gives an empty string there, because the string form used for flags is "1", and returning "true" would introduce a second spelling.

I leave the string branches on `toInt()` and `toLong()` inside `runCatching` instead of moving to the `OrNull` variants, so accepted inputs and swallowed failures are the same as today for strings. The signatures and fallback values do not change either, so existing calls compile unchanged. The comments beside `readBoolean` and `readInt` say that a non-string value gives the fallback, which stops being true, so they have to be rewritten, and the header should state what the readers accept.

A test should fix the string behaviour first: "1", "true", "12", "1a" and a missing key. It should then cover the values 1, 2 and true for `readBoolean`, and 12, 12.0, 12.5 and 3000000000 for both numeric readers, plus 2^63 as a `Double` for `readLong`, expecting -1. For `readString` the useful cases are 12.0, 12.5 and true. One behaviour to watch is that contacts whose numeric fields used to read as defaults will now carry real values, so `matchesRecent` may give a different answer for them, which is the intended effect.

@@ -3,6 +3,8 @@
  * validity and removal, create entries from the cache and bind display data. updateContact is the
  * shared refresh path: it parses extend info from the entry's raw recent contact, stores it on the
  * entry, binds it, then calls the bound hook. refreshContact just delegates to it.
+ * The map readers accept extension values stored either as strings or as plain numbers; flags may
+ * also be stored as booleans.
  */
 package unnamed
 
@@ -53,32 +55,71 @@
 
     }
 
+    /**
+     * Returns a primitive number as a Long if it has no fractional part and fits, otherwise null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Float, is Double -> {
+                // toLong() saturates at Long.MAX_VALUE, which no Double can hold exactly.
+                val number = (value as Number).toDouble()
+                number.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == number }
+            }
+            else -> null
+        }
+    }
+
     fun Map<String, Any?>.readBoolean(
         key: String
     ): Boolean {
-        // Only the exact string "1" counts as true; a missing key, another string or a non-string
-        // value gives false.
-        return (this[key] as? String) == "1"
+        // The exact string "1", the number 1 and the boolean true count as true; a missing key or
+        // any other value gives false.
+        return when (val value = this[key]) {
+            is String -> value == "1"
+            is Boolean -> value
+            else -> wholeNumberOrNull(value) == 1L
+        }
     }
 
     fun Map<String, Any?>.readInt(
         key: String
     ): Int {
-        // For example, "12" gives 12, while "1a", a missing key or a non-string value gives 0.
-        return (runCatching { (this[key] as? String)?.toInt() }.getOrNull()) ?: 0
+        // For example, "12", 12 and 12.0 give 12, while "1a", 12.5, a number outside the Int range
+        // or a missing key gives 0.
+        return (runCatching {
+            when (val value = this[key]) {
+                is String -> value.toInt()
+                else -> wholeNumberOrNull(value)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+            }
+        }.getOrNull()) ?: 0
     }
 
     fun Map<String, Any?>.readLong(
         key: String
     ): Long {
-        // Same parsing as readInt, but the fallback is -1, so a stored "0" stays distinct from a
-        // missing value.
-        return (runCatching { (this[key] as? String)?.toLong() }.getOrNull()) ?: -1
+        // Same rules as readInt with the Long range, but the fallback is -1, so a stored "0" or 0
+        // stays distinct from a missing value.
+        return (runCatching {
+            when (val value = this[key]) {
+                is String -> value.toLong()
+                else -> wholeNumberOrNull(value)
+            }
+        }.getOrNull()) ?: -1
     }
 
     fun Map<String, Any?>.readString(
         key: String,
     ): String {
-        return (runCatching { this[key] as? String }.getOrNull()) ?: ""
+        // Whole numbers are written without a fraction, so both 12 and 12.0 give "12".
+        return (runCatching {
+            when (val value = this[key]) {
+                is String -> value
+                is Number -> (wholeNumberOrNull(value) ?: value).toString()
+                else -> null
+            }
+        }.getOrNull()) ?: ""
     }
 }
